The test for creating pick, range, help and symbol records from the tool bar is hard to follow. It waits for each new node twice: once inside the tool-bar helper and again when it looks up the record id. The help record's id is even looked up twice in a row. The same open dialog is found twice. I want each step to wait once and read plainly, with all checks kept.

Today `newFromToolBar` opens the record through `openFromToolBar`, fetches the main window and waits until `named(frame, name)` gives back the selected node. It then throws that node away. The test immediately calls `idOf(name)`, which fetches the main window again and repeats the same `waitFor(name, () -> named(frame, name))` to read the node's name-value value. For "COLORS", then, the wait runs twice with the same label, and the second one succeeds at once. The help branch is worse. It calls `idOf("HOBBY_HELP")` as a bare statement just to wait, then calls it again inside the assertion. It also calls `find(NewRecordDialog.class, d -> true)` once for typing and once for pressing OK, although its comment says it is the same dialog both times.

The cause is that the helpers mix two jobs. One job is waiting for the new node to be selected. The other is turning a node into a record id. I want these split. A small static `selected(name)` does the wait through `named`, so a shown message still fails the wait with its text. A static `idOf(DesignerTreeNode)` reads `getUserObject().getNameValuePair().getValue()`. `newFromToolBar` then returns the node it already waited for. The test calls `idOf(newFromToolBar(...))` for pick and range, and `idOf(selected("HOBBY_HELP"))` once for help. I also considered making `newFromToolBar` return the id directly. I reject that because the symbol call goes through it too, and symbols are read back by name. I cannot be sure a symbol node carries a usable name-value pair, and asking for its id could probably throw where today nothing does. Returning the node leaves the symbol call untouched, and its result is simply ignored.

The string-taking `idOf` is private and used only in this one test, so replacing it with a node-taking one breaks nothing. The help dialog is found once into a local and reused for `type` and `press`. This matches the existing comment that the same `NewRecordDialog` is still open after `answer(false)`. I keep the comment about waiting for the new help node, because the lookup still does exactly that.

Behaviour stays the same. For "INCOME", the old code waited on label "INCOME" twice and then read range id N. The new code waits once on label "INCOME" and reads the same N from the same selected node. For "HOBBY_HELP", the old code polled twice, once in each of the two `idOf` calls. The new code polls once, and the assertion on `getHelpName()` is unchanged. Every assertion and every `assertShown`/`answer` step stays in place, so no check is dropped or loosened.

A maintainer should still see the test fail by naming the message if a create is refused. That holds because `selected` goes through `named`, which throws on any shown message, exactly as both old waits did.

@@ -178,10 +178,10 @@
 
     @Test
     void toolBarNewOnTheFoldersMakesPickRangeHelpAndSymbol() throws Exception {
-        newFromToolBar(DesignerData.PICK_FOLDER, "pickNameField", "COLORS");
-        assertEquals("COLORS", data.getDesignerObject(ID, idOf("COLORS"), PickData.class).getPickName());
-        newFromToolBar(DesignerData.RANGE_FOLDER, "rangeNameField", "INCOME");
-        assertEquals("INCOME", data.getDesignerObject(ID, idOf("INCOME"), RangeData.class).getRangeName());
+        final int colors = idOf(newFromToolBar(DesignerData.PICK_FOLDER, "pickNameField", "COLORS"));
+        assertEquals("COLORS", data.getDesignerObject(ID, colors, PickData.class).getPickName());
+        final int income = idOf(newFromToolBar(DesignerData.RANGE_FOLDER, "rangeNameField", "INCOME"));
+        assertEquals("INCOME", data.getDesignerObject(ID, income, RangeData.class).getRangeName());
         // The help record is only opened, not waited for, because OK with no help text has to be
         // refused.
         openFromToolBar(DesignerData.HELP_FOLDER, "helpNameField", "HOBBY_HELP");
@@ -189,11 +189,12 @@
         // answer(false) presses the pane's last button; afterwards the same NewRecordDialog is
         // still open, so the text is typed into it and OK is pressed again.
         answer(false);
-        type(field(find(NewRecordDialog.class, d -> true), "uiPresenter", "ui", "helpTextPane"), "Any pastime.");
-        press(find(NewRecordDialog.class, d -> true), "OK");
+        final NewRecordDialog helpDialog = find(NewRecordDialog.class, d -> true);
+        type(field(helpDialog, "uiPresenter", "ui", "helpTextPane"), "Any pastime.");
+        press(helpDialog, "OK");
         // Waits until the new help node is selected before the record is read.
-        idOf("HOBBY_HELP");
-        assertEquals("HOBBY_HELP", data.getDesignerObject(ID, idOf("HOBBY_HELP"), HelpData.class).getHelpName());
+        final int help = idOf(selected("HOBBY_HELP"));
+        assertEquals("HOBBY_HELP", data.getDesignerObject(ID, help, HelpData.class).getHelpName());
         newFromToolBar(DesignerData.SYMBOL_DOCUMENTED_FOLDER, "symbolNameField", "VISIT_DATE");
         // Symbols are read back by name and not by a numeric id.
         assertEquals("VISIT_DATE", data.getDesignerObject(ID, "VISIT_DATE", SymbolDocData.class).getSymbolName());
@@ -478,18 +479,22 @@
         return record;
     }
 
-    private int idOf(final String name) throws Exception {
+    private static int idOf(final DesignerTreeNode node) {
+        // The node's name-value value is the record id, as for sections and questions.
+        return node.getUserObject().getNameValuePair().getValue();
+    }
+
+    /** Waits until the current tree node has the name (a shown message fails the wait) and gives it back. */
+    private static DesignerTreeNode selected(final String name) throws Exception {
         final MainDesignerFrame frame = StandInServer.mainWindow();
-        // The selected node's name-value value is the record id, as for sections and questions.
-        return waitFor(name, () -> named(frame, name)).getUserObject().getNameValuePair().getValue();
-    }
-
-    private void newFromToolBar(final DesignerData folder, final String nameField, final String name) throws Exception {
+        return waitFor(name, () -> named(frame, name));
+    }
+
+    private DesignerTreeNode newFromToolBar(final DesignerData folder, final String nameField, final String name) throws Exception {
         // Unlike openFromToolBar alone, this also waits for the new node, so the create is known
-        // to have worked.
+        // to have worked, and gives that node back.
         openFromToolBar(folder, nameField, name);
-        final MainDesignerFrame frame = StandInServer.mainWindow();
-        waitFor(name, () -> named(frame, name));
+        return selected(name);
     }
 
     /** Selects the folder, presses the tool bar New, types the name and presses OK. */
